When an access link opens the app and nothing happens, there is no way to tell why. Today this entry activity writes nothing to the log. A link can be ignored because of the wrong scheme, host or path, an empty fragment, or a code the pattern rejects. A valid code then goes through several dispatch branches, and an unexpected result silently skips MainActivity. Each of these outcomes should leave a short log line that says which one happened. The code itself must never appear in the log, because it is a credential-like value carried in the link.

This activity has no UI. It only looks at the incoming intent, maybe extracts a code and hands it on, then forwards to MainActivity. Several checks are chained before a code is accepted: the action must be VIEW, the scheme must be https, the host must match, the trimmed path must equal "/a", a fragment must exist, and the trimmed fragment must pass AccessLinks.codePattern.c. Any failure leaves str null and falls through to the plain forward. For someone debugging a link that "does nothing", all of these failures look the same from outside: the app opens MainActivity and the code is gone.

The dispatch after a code is accepted is just as quiet. TermsUtils.resolveAction takes the recents flag and the result of AccessLinkReplayGuard.checkReplay and returns something whose ordinal selects a branch. Ordinal 0 passes the code to pendingCode.k, ordinal 2 passes it to pendingCode.i and calls AccessLinkStore.refresh, and ordinal 1 does nothing. Any other ordinal calls e0.f() and returns early, so MainActivity is never started and finish() is never reached. That last path is the most surprising behaviour in the file, and nothing records that it was taken.

I want one log line per decision point, using android.util.Log and a TAG constant named after the class, which is the usual Android convention. Log is part of the platform and the file already imports android classes, so no new dependency comes in. Rejections of a candidate link get Log.w when they happen after the link is clearly meant to be an access link: a missing fragment, or a code that fails the pattern. Intents that are not access links at all, such as the wrong scheme or a non-matching path, only get Log.d, because they are expected noise. The unexpected ordinal gets Log.e, since it abandons the normal forward.

The code must never be logged. It lives in the fragment precisely so it stays out of server logs and, through the setData that strips it, out of the retained intent. Writing it to logcat would undo that care. So when the pattern rejects a code I log only its trimmed length, which is enough to spot truncation or an empty value. For the non-matching intent I log the action and scheme. I do not log the full URI, because the URI still contains the fragment at that point.

An alternative is a single summary line at the end of onCreate that records the final state, such as whether str was set and which ordinal came back. That would lose the reason a link was rejected, and it would never run on the early return after e0.f(). Branch-local lines are more useful and add little code, because each branch already exists or needs only an else.

For the dispatch I log the ordinal together with the recents flag z10. I keep the call to checkReplay inlined in resolveAction so evaluation order does not change. Each known branch gets its own short line. Ordinal 1 needs an explicit branch for its log line. Turning "else if (ordinal != 1)" into an "ordinal == 1" branch followed by a plain else keeps the exact same control flow. The comment that says ordinal 1 does nothing further is updated to say it only logs.

Around startActivity I add a catch of RuntimeException that logs and rethrows. The finally block still calls finish(), and the exception still propagates, so the existing comment stays true. The only difference is that a failure to launch MainActivity leaves a trace before the crash.

Two examples. Take a VIEW intent for an https link on the matching host with path "/a/" and fragment " abc ", and suppose codePattern.c rejects "abc". Today str stays null and nothing is written. With the change, a warning says the code was rejected with length 3, and the forward to MainActivity happens as before. Now take a VIEW intent whose scheme is http. Today it is silently forwarded. With the change, a debug line reports action android.intent.action.VIEW and scheme http, and the fragment is still stripped by the unchanged data != null block.

Behaviour must otherwise stay identical: same branches, same calls, same order, same forward and finish. A test should pin down that no log message ever contains the code string, that the unexpected-ordinal path still skips startActivity, and that valid codes still reach pendingCode.k or pendingCode.i exactly as today.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -22,6 +23,9 @@
 import unnamed.td0;
 
 public final class AccessLinkActivity extends td0 {
+    // Log lines never include the access code itself, only facts about it.
+    private static final String TAG = "AccessLinkActivity";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -44,9 +48,19 @@
                     String code = StringsKt.trim(fragment).toString();
                     if (AccessLinks.codePattern.c(code)) {
                         str = code;
+                    } else {
+                        // Only the length is logged so the code never reaches logcat.
+                        Log.w(TAG, "Access link code rejected by codePattern (length " + code.length() + ")");
                     }
+                } else {
+                    Log.w(TAG, "Access link has no fragment; forwarding without a code");
                 }
+            } else {
+                Log.d(TAG, "Link path does not match the access link path; ignoring");
             }
+        } else if (data != null) {
+            // The full URI is not logged because it still carries the fragment here.
+            Log.d(TAG, "Intent is not an https access link (action " + intent.getAction() + ", scheme " + data.getScheme() + ")");
         }
         // The fragment is removed whenever data exists, even for links that did not match, so the
         // code does not stay in the intent kept by setIntent.
@@ -59,15 +73,21 @@
             // 0x100000: the activity was launched from the recents list
             boolean z10 = (intent.getFlags() & 1048576) != 0;
             int ordinal = TermsUtils.resolveAction(z10, accessLinkReplayGuard.checkReplay(str)).ordinal();
-            // Ordinal 1 does nothing further. Any ordinal other than 0, 1 or 2 calls e0.f() and
-            // returns, skipping both MainActivity and finish().
+            Log.d(TAG, "Access link code resolved to action ordinal " + ordinal + " (fromRecents=" + z10 + ")");
+            // Ordinal 1 only logs. Any ordinal other than 0, 1 or 2 calls e0.f() and returns,
+            // skipping both MainActivity and finish().
             if (ordinal == 0) {
+                Log.i(TAG, "Action 0: passing access link code to pendingCode.k");
                 eg4 pendingCode = AccessLinkStore.pendingCode;
                 pendingCode.k(null, str);
             } else if (ordinal == 2) {
+                Log.i(TAG, "Action 2: passing access link code to pendingCode.i and refreshing");
                 AccessLinkStore.pendingCode.i(str, null);
                 AccessLinkStore.refresh();
-            } else if (ordinal != 1) {
+            } else if (ordinal == 1) {
+                Log.d(TAG, "Action 1: access link code not dispatched");
+            } else {
+                Log.e(TAG, "Unexpected access link action ordinal " + ordinal + "; not forwarding to MainActivity");
                 e0.f();
                 return;
             }
@@ -81,6 +101,9 @@
             // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
             intent2.setFlags(603979776);
             startActivity(intent2);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to forward access link to MainActivity", e);
+            throw e;
         } finally {
             finish();
         }
